The ignore-update and cancel-ignore broadcasts are acted on even when they carry no package name. A loading dialog appears, a database write or delete runs for a null or empty package, and nothing tells the user why. Such broadcasts should be refused at once, with the usual failure message.

The receiver's other branches already check their input. The signatures-download and uninstall branches return early when `StringUtil.isEmpty(packageName)`. The `UPDATE_IGNORE_ADD` and `UPDATE_IGNORE_REMOVE` branches read `extra_package_name` and pass it straight to `UpdateIgnoreAddTask` or `UpdateCancleIgnoreAddTask`. Each task shows a `LoadingDialog` and then calls the database helper with that value. If the extra is missing, the ignore table may get a row keyed by null or an empty string. The success path then calls `mIgnoreMap.put` or `mIgnoreMap.remove` with that key. When `mIgnoreMap` is the `ConcurrentHashMap` fallback from `setData`, a null key throws. When the map is anything else, the bogus entry stays, and no list item ever matches it.

I will reject the broadcast where it enters, in the receiver, before any task or dialog exists. Checking inside the tasks would still flash the dialog and start a thread for nothing. It would also split the check across two classes. In the receiver, the check sits beside the identical checks the other branches already do. For the user I reuse `R.string.toast_ignore_update_failure` through `GlobalUtil.shortToast`, which both tasks already call on failure. A rejected request therefore looks the same as a failed database write, and no new resource is needed. I also log which action arrived without the extra, so the faulty sender can be traced.

The version extra keeps its existing meaning: a missing `extra_version_code` is still stored as -1. The list split only looks at the package key, and changing that default would change what is saved. The class comment at the top describes how broadcasts move apps between lists, so I extend it to say that ignore broadcasts without a package name are refused.

Two examples. An `UPDATE_IGNORE_ADD` with no package extra currently shows the dialog and stores an `IgnoreUpdate` with a null package. It may then throw on `mIgnoreMap.put`, or it silently changes nothing in the lists. With the check, it logs, shows the failure toast and returns. An `UPDATE_IGNORE_REMOVE` with package `""` currently runs `removeFromIgnoreUpdate("")` behind a dialog. Now it is refused the same way. A test should send each action without the extra and assert that no dialog and no database call happen, and that the lists and tab counts stay unchanged.

@@ -6,7 +6,8 @@
  * stored ignore map, publishes them in Helper's static fields, then requestPatchList checksums
  * installed APKs and asks for patches. After the patch reply, a patch failure, or when nothing is
  * installed, setData rebuilds the pager from Helper's lists. Broadcasts later move apps between
- * the two lists through database tasks.
+ * the two lists through database tasks; ignore broadcasts that carry no package name are refused
+ * with the ignore-failure toast.
  */
 package com.android.apktouch.ui.fragment;
 
@@ -215,6 +216,12 @@
 			} else if (action.equals("liqu.intent.action.UPDATE_IGNORE_ADD")) {
 
 				String packageName = intent.getStringExtra("extra_package_name");
+				// Without a package name there is nothing to store or move, so no task is started.
+				if (StringUtil.isEmpty(packageName)) {
+					LQLog.logE("UPDATE_IGNORE_ADD received without extra_package_name");
+					GlobalUtil.shortToast(context, R.string.toast_ignore_update_failure);
+					return;
+				}
 				// A missing version extra is stored as -1.
 				int versionCode = intent.getIntExtra("extra_version_code", -1);
 				// The database write runs in the background; the lists and tabs change only in
@@ -224,6 +231,11 @@
 			} else if (action.equals("liqu.intent.action.UPDATE_IGNORE_REMOVE")) {
 
 				String packageName = intent.getStringExtra("extra_package_name");
+				if (StringUtil.isEmpty(packageName)) {
+					LQLog.logE("UPDATE_IGNORE_REMOVE received without extra_package_name");
+					GlobalUtil.shortToast(context, R.string.toast_ignore_update_failure);
+					return;
+				}
 				new UpdateCancleIgnoreAddTask(packageName).execute();
 
 			} else if (action.equals("liqu.intent.action.AUTO_UPDATE")) {
